In the sign confirmation dialog builder, each button's settings live in two separate fields: one for the text and one for the click listener. They are then passed back out as two loose arguments to a four-parameter helper. The negative and positive buttons repeat this pattern line for line, so one button's text could easily end up paired with the other button's listener. Each button's text and listener should be kept and handed on as one unit. The dialog's behaviour and the builder's public methods must not change.

The builder collects six optional values: title, message, and a text plus a listener for each of the two buttons. Each button uses two fields, `negativeText`/`negativeListener` and `positiveText`/`positiveListener`. `setNegativeButton` and `setPositiveButton` each assign a pair. `create` then passes those pairs as the third and fourth arguments of `button(dialog, view, text, listener)`. Nothing in the code ties a text to its listener except the names. The two `button` calls in `create` differ only in the view id and the prefix of two field names, and a slip there would compile without complaint.

The weakness is structural, not a bug today: the pairs currently line up correctly. But the code holds a logical unit, one button, as parallel fields. Every place that touches a button has to name both halves. That accounts for most of the builder's repetition: four fields, two two-line setters, and two long calls with four arguments each.

My plan is a small private immutable holder, `ButtonSpec`, with the button's text and listener as final fields. The builder keeps one `negative` and one `positive` spec. Each setter replaces its spec with a fresh one built from both arguments. The doc comment on `setNegativeButton` says that calling it again replaces both the text and the listener. That stays literally true, because the whole spec is swapped in one assignment. `create` passes the spec itself, and `button` takes three parameters instead of four.

I also move the null check on the listener into the spec as a `click(View)` method. The spec is the thing that knows whether it has a listener. This keeps the lambda in `button` to two steps: run the spec's click, then dismiss. The order matters and must stay as it is: the listener runs first and the dialog is dismissed after. The existing comment about the listener running while the dialog is still open remains accurate, so I keep it next to the dismiss call. The comment saying a null listener only dismisses the dialog moves onto the spec, where the null check now lives.

I considered other shapes. One is a two-element array or a map keyed by button id, with `create` looping over it. That reads worse for exactly two named buttons and hides which id goes with which setter. Another is to make `button` look the view up by id, which would collapse the `findViewById` calls. That removes less duplication and leaves the real problem, the parallel fields, in place. A third is to fold title and message into the same holder with a null listener. But they are not clickable and never get a handler, so mixing them in would blur what `bind` and `button` each do. The holder applies only to buttons.

The start state needs care. Today every field starts as null. A builder that never calls `setPositiveButton` passes a null text and a null listener to `button`. `bind` turns the null text into GONE, and the click handler only dismisses. If I left `positive` as a null spec, `button` would throw when it reads `spec.text`. So both spec fields start as a shared `ButtonSpec.EMPTY` whose text and listener are null. Sharing one instance across builders is safe because the holder is immutable. The comment above the fields says every field starts as null, which will no longer hold for the buttons, so I rewrite it. It will say that title and message start as null and each button starts as an entry with no text and no listener, hidden the same way.

Example one: a builder with `setNegativeButton("Cancel", null)` and `setPositiveButton("Close", l)`. Today `negativeText` is "Cancel" and `negativeListener` is null. The negative view shows "Cancel" as VISIBLE, and a click only dismisses. The positive view shows "Close" as VISIBLE, and a click runs `l` and then dismisses. With the change, `negative` holds ("Cancel", null) and `positive` holds ("Close", l). `bind` receives the same texts, so visibility is the same, and `click` runs `l` only for the positive button before the dismiss.

Example two: a builder where neither button setter is called. Today both texts are null, so `TextUtils.isEmpty` is true and both button views become GONE. Each still gets a handler that only dismisses. With the change, both specs are `EMPTY`, `bind` sees null text and sets GONE, and the handler's `click` finds a null listener and does nothing before the dismiss. The doc comment on `button` says a button with empty text is hidden but still gets its click handler. That remains true, so it stays.

Callers are unaffected. The conference page activity builds the dialog through the builder chain. The public methods `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create` keep their signatures and return types. `ButtonSpec` is private to the builder, and `button` and `bind` were already private. Passing a null text or a null listener to a setter is still accepted and behaves as before. No new import is needed: the holder uses only `String` and `View.OnClickListener`, which the file already imports.

A test should pin down the behaviour that moved. Build with only a negative button and a recording listener, then check four things. The negative view is VISIBLE with its text. The positive and title views are GONE. Clicking the negative view records one call before the dialog reports dismissed. Clicking the hidden positive view still dismisses without throwing. A second case should call `setNegativeButton` twice and check that the second text and listener both replace the first, with no mix of old listener and new text.

@@ -27,15 +27,14 @@
     /** Collects the texts and listeners, then builds the dialog. */
     public static class SignConfirmDialogBuilder {
         /**
-         * Every field starts as null, and a null text hides its view when create runs.
+         * Title and message start as null, and a null text hides its view when create runs. Each
+         * button starts as an entry with no text and no listener, so it is hidden the same way.
          */
         private final Context context;
         private String title;
         private String message;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
+        private ButtonSpec negative = ButtonSpec.EMPTY;
+        private ButtonSpec positive = ButtonSpec.EMPTY;
 
         public SignConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -55,14 +54,12 @@
          * Both the text and the listener are kept; calling this again replaces both.
          */
         public SignConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener);
             return this;
         }
 
         public SignConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -74,8 +71,8 @@
             SignConfirmDialog dialog = new SignConfirmDialog(context);
             bind(dialog.findViewById(R.id.title), title);
             bind(dialog.findViewById(R.id.message), message);
-            button(dialog, dialog.findViewById(R.id.negative), negativeText, negativeListener);
-            button(dialog, dialog.findViewById(R.id.positive), positiveText, positiveListener);
+            button(dialog, dialog.findViewById(R.id.negative), negative);
+            button(dialog, dialog.findViewById(R.id.positive), positive);
             return dialog;
         }
 
@@ -91,17 +88,37 @@
         /**
          * A button whose text is empty is hidden but still gets its click handler.
          */
-        private static void button(SignConfirmDialog dialog, TextView button, String text, View.OnClickListener listener) {
-            bind(button, text);
-            // With a null listener the click only dismisses the dialog.
+        private static void button(SignConfirmDialog dialog, TextView button, ButtonSpec spec) {
+            bind(button, spec.text);
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                spec.click(v);
                 // The dismiss comes after the listener, so the listener runs while the dialog is
                 // still open.
                 dialog.dismiss();
             });
         }
+
+        /**
+         * The text and listener of one button, kept together so they are always set and read as a
+         * pair.
+         */
+        private static final class ButtonSpec {
+            static final ButtonSpec EMPTY = new ButtonSpec(null, null);
+
+            final String text;
+            final View.OnClickListener listener;
+
+            ButtonSpec(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** With a null listener the click does nothing here and only dismisses the dialog. */
+            void click(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        }
     }
 }
